The home tab requests its banners only once, when it attaches. If that request fails, the banner area stays as it was for as long as the tab lives, and a tab kept open for hours goes on showing whatever it got at the start. Coming back to the tab should bring the banners up to date: request them again if none have arrived yet, or if the last good ones are ten minutes old or more. Recent banners should not be requested again, a request already running should not be doubled, and a failed refresh should leave the current banners alone.

Today loadBanner runs from onCreate and, by the class comment, the banners load once when the tab attaches. The observer returns early when isSuccess is false, and otherwise signs the pictures and hands the list to onBannerChanged. Nothing records whether that ever happened. One bad response, or a connection that is down at the moment of attaching, therefore costs the user the banners until a new presenter is attached. The settings do not have this weakness, because the tab asks for them on every resume through getSettings.

That makes getSettings the natural moment to look at the banners again. The class comment says the tab calls it on resume, so it already marks the user's return. A separate presenter method for refreshing would read a little more cleanly, but it would need a change to IHomePresenter and to the fragment, and nothing would happen until the fragment called it. An automatic retry on the Rx chain would cover a short network hiccup but not an old list, nor a response that arrives with isSuccess false, since that is not an error to Rx. So I check the banners at the start of getSettings and leave the settings request as it is.

Reloading on every resume would be simplest, but it would send a request and reset the banner each time the user glances at another screen. I want a rule with an age in it: bannerLoadedAt holds the time when a good list last reached onBannerChanged, and the banners are due again once BANNER_MAX_AGE_MS, ten minutes, has passed. The pictures are signed at load time, so an old list may also carry addresses that no longer work; how long a signature lasts still has to be checked, and the limit should stay below it.

Take a first load that fails, followed by a return to the tab three minutes later. At present only the settings are requested and the banner stays as it is. With the age rule bannerLoadedAt is still 0, so the age equals the whole current time, something like 1,700,000,000,000 ms, far beyond 600,000, and loadBanner runs again. Now take a list that arrived at 1,700,000,000,000. A resume 120,000 ms later finds it fresh and sends nothing; a resume 600,000 ms later falls just outside the half-open range and requests a new one.

The first resume probably follows onCreate closely, while the first request is still running and bannerLoadedAt is 0. Without a guard every start of the tab would send two requests. A bannerLoading flag, set when the request begins, prevents that. I clear it in doFinally, which covers completion, error and disposal alike, so I need not override the error handling of BaseObserver. Placed after observeOn, it runs on the main thread when the request ends, the same thread on which onNext records the time. getSettings presumably runs there too, so plain fields are enough.

I use the wall clock because it keeps counting while the device sleeps, which is exactly when banners grow old. Its drawback is that it can be set back, which would give a negative age and could keep an old list for a long time. Testing that the age lies in the range from 0 up to the limit treats a negative age as due, so the worst outcome is one extra request. A failed refresh does not touch bannerLoadedAt or the view, so the old banners stay and the next resume tries again. An empty but successful list counts as loaded, as it already does for the view.

What a caller can notice is that onBannerChanged may now arrive several times in the life of one view. The fragment probably just replaces its list, but that deserves a look. The presenter is still built with no arguments by its factory, so nothing changes there. Tests should pin down a reload after a failure and after an isSuccess of false, silence just under ten minutes, a request at exactly ten, and a single request when getSettings follows onCreate at once.

@@ -18,7 +18,8 @@
 
 /**
  * The home tab's presenter: loads the banners once the tab attaches, and the settings each time
- * the tab asks (on resume).
+ * the tab asks (on resume). Each such ask also loads the banners again if none have arrived yet
+ * or the last ones have grown old.
  */
 class HomePresenter : BasePresenter<IHomeFragment>(), IHomePresenter {
     @Inject lateinit var webApi: WebApi
@@ -26,12 +27,19 @@
     @Inject lateinit var iAppConfigSupport: IAppConfigSupport
     @Inject lateinit var ossService: IOssSupport
 
+    /** Whether a banner request is under way. */
+    private var bannerLoading = false
+
+    /** When banners last arrived (wall clock, in milliseconds); 0 until the first ones do. */
+    private var bannerLoadedAt = 0L
+
     override fun onCreate(view: Any?) {
         super.onCreate(view)
         loadBanner()
     }
 
     override fun getSettings() {
+        refreshBannerIfOld()
         iAppConfigSupport.getSettingFromRemote(object : IBaseCallback<SettingsResponse> {
             override fun onSuccess(data: SettingsResponse?) {
                 view.get()?.onSettingsResponse(data != null, data, "")
@@ -43,17 +51,33 @@
         })
     }
 
-    /** The banners (advertisements of type 1), their pictures signed; a failure leaves the banner as it is. */
+    /**
+     * Loads the banners again unless a request is under way or the last good ones are younger than
+     * [BANNER_MAX_AGE_MS]. A clock set back gives a negative age, which counts as old too.
+     */
+    private fun refreshBannerIfOld() {
+        if (bannerLoading) return
+        val age = System.currentTimeMillis() - bannerLoadedAt
+        if (age !in 0L until BANNER_MAX_AGE_MS) loadBanner()
+    }
+
+    /**
+     * The banners (advertisements of type 1), their pictures signed; a failure leaves the banner as
+     * it is, and the next [getSettings] tries again if they are due.
+     */
     private fun loadBanner() {
+        bannerLoading = true
         webApi.requestAdvertisements(loginService.token, 1, BANNER_LIMIT, BANNER_TYPE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { bannerLoading = false }
             .subscribe(object : BaseObserver<BaseResponseEntity<AdsListEntity>> {
                 override fun onNext(t: BaseResponseEntity<AdsListEntity>) {
                     if (!t.isSuccess) return
                     val list = t.data?.list.orEmpty()
                     list.forEach { it.image = ossService.signImageUrl(it.image) }
                     view.get()?.onBannerChanged(list)
+                    bannerLoadedAt = System.currentTimeMillis()
                 }
             })
     }
@@ -61,5 +85,8 @@
     companion object {
         private const val BANNER_TYPE = 1
         private const val BANNER_LIMIT = 20
+
+        /** How long loaded banners count as fresh: ten minutes. */
+        private const val BANNER_MAX_AGE_MS = 10 * 60 * 1000L
     }
 }
